The notch up button lowers the holder's up/down offset on every click with nothing stopping it, so repeated clicks drive the offset negative. The progress bar probably stops at its own minimum while the offset and the value sent to the edit callback keep falling, and the two drift apart. The adapter that wires this button should be able to give a lowest allowed offset. Clicks at that floor should change and report nothing. Existing callers that pass no floor must behave exactly as they do today, and deleting drawings must not change.

In the non-zero kind, the listener casts owner to EditItemAdapter.NotchViewHolder and item to EditCallback. It bumps the interstitial counter and pre-decrements notch.upDownOffset. It then sets the new value on upDownSeek if that bar exists and reports it through onValueChanged with code 8. The comment above the decrement says plainly that no lower bound is applied, and nothing in the branch limits how far the offset can fall.

That is the gap. A ProgressBar clamps what setProgress receives to its range, so once the offset passes the bar's minimum the bar probably stops moving. The holder's field and the value sent to the callback keep going down. The user sees a bar resting at its end while the wallpaper edit keeps receiving lower numbers. Fixing this belongs in this listener, because it is the one place where the offset is lowered, mirrored on the bar and reported.

I want the floor to be an option the caller supplies, not a constant written into the listener. Only the adapter knows what range its notch control is meant to have, and EditItemAdapter creates this listener with the three-argument constructor and kind 1. I am adding a four-argument constructor that takes a minimum offset and stores it in a new public final field. The existing three-argument constructor delegates to it with a named "no lower bound" value set to Integer.MIN_VALUE. That way the line in EditItemAdapter compiles unchanged and gets today's behaviour. The DrawingAdapter line, which uses kind 0, is also unchanged, and kind 0 simply ignores the field.

I considered reading the floor from the progress bar with getMin. That depends on the platform version, and the bar may be null, which the branch already allows for. It would also tie the model value to a view setting the adapter may never have configured. An explicit number from the caller is simpler and works whether or not a bar exists.

Next is what a click at the floor should do. Clamping the decremented value back up would still call onValueChanged with an unchanged value, which tells the callback that something happened when nothing did. So the branch checks first. If notch.upDownOffset is already at or below minOffset, it returns without touching the holder, the bar or the callback. Using "at or below" rather than "equal" also covers an offset that something else has already pushed under the floor. This listener only lowers the offset, so it should never make such an offset lower still, and raising it back is not this button's job.

The interstitial counter still goes up before the check. The header comment says both paths first bump the counter, and the delete path also bumps it even when it ends up doing nothing, for example for a type 2 item or a failed file delete. Keeping the bump unconditional keeps the two paths consistent, and the header comment stays true.

Two examples show the effect. With upDownOffset at 0 and a floor of 0, today's code sets the offset to -1, calls setProgress(-1), which the bar probably shows as 0, and reports -1 with code 8. With the floor, the offset stays 0, the bar is left alone, and no callback is made. With upDownOffset at 3 and a floor of 0, both versions set it to 2, show 2 and report 2.

The default value has one edge case. With no lower bound set, the check only triggers when the offset is exactly Integer.MIN_VALUE. Today that decrement wraps to Integer.MAX_VALUE and sends that huge value to the callback. With the change, that single click does nothing. No real control should reach that offset, and wrapping to the maximum is never a useful result. In every other case the three-argument constructor behaves exactly as it does now.

Some comments have to follow. The file header needs to describe the optional floor. The note above the pre-decrement, which says no lower bound is applied, becomes false and must say the offset never goes below minOffset. The short comment at the top of onClick should mention the floor on the brush step. Nothing in the delete path changes: the file removal, the list update, the shift of selectedPosition and the code 40 report stay as they are.

A test should build a NotchViewHolder with a known upDownOffset and a recording EditCallback. It should check that a click with the three-argument constructor still decrements and reports on every click, including past zero. With a floor of 0 and an offset of 1, the first click should report 0 and the second should leave the offset at 0 and make no call. An offset that starts below the floor should stay where it is. A kind 0 test built with the four-argument constructor should show deletion behaving the same as before.

@@ -2,8 +2,9 @@
  * Serves two different controls through one click listener type, chosen by kind; owner and item
  * hold different objects per kind and are cast inside onClick. Kind 0 deletes a user drawing from
  * disk and from DrawingAdapter's list, keeping the adapter's selectedPosition in step. Other kinds
- * lower a notch view holder's up/down offset, mirror it on its progress bar and report it. Both
- * paths first bump the interstitial counter.
+ * lower a notch view holder's up/down offset, mirror it on its progress bar and report it; a
+ * caller may give a lowest allowed offset, and clicks at that floor change and report nothing.
+ * Both paths first bump the interstitial counter. Kind 0 ignores the floor.
  */
 package app.wallpaper.ui;
 
@@ -26,15 +27,36 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * Floor value meaning the notch offset may be lowered without limit; the three-argument
+     * constructor uses it.
+     */
+    public static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
+
+    /**
+     * Lowest up/down offset a notch click may produce. Only used by kinds other than 0.
+     */
+    public final int minOffset;
+
     public DeleteDrawingOrNotchUpListener(Object owner, int kind, Object item) {
+        this(owner, kind, item, NO_LOWER_BOUND);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a notch click never lowers the holder's
+     * up/down offset below {@code minOffset}. Kind 0 ignores {@code minOffset}.
+     */
+    public DeleteDrawingOrNotchUpListener(Object owner, int kind, Object item, int minOffset) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.minOffset = minOffset;
     }
 
     @Override
     public void onClick(View v) {
         // kind 0 deletes a drawing of DrawingAdapter, any other kind steps a brush level down
+        // but not below minOffset
         switch (kind) {
             case 0: {
                 DrawingAdapter adapter = (DrawingAdapter) owner;
@@ -79,8 +101,15 @@
                 EditItemAdapter.NotchViewHolder notch = (EditItemAdapter.NotchViewHolder) owner;
                 EditCallback callback = (EditCallback) item;
                 InterstitialAdManager.getInstance().incrementCount();
-                // The pre-decrement updates the holder's offset before the value is read; no lower
-                // bound is applied here.
+                // Once the offset sits at minOffset, or has been pushed below it elsewhere, the
+                // click leaves the holder, the bar and the callback alone: nothing changed, so
+                // nothing is reported. With NO_LOWER_BOUND this only happens at
+                // Integer.MIN_VALUE, where the decrement would otherwise wrap around.
+                if (notch.upDownOffset <= minOffset) {
+                    return;
+                }
+                // The pre-decrement updates the holder's offset before the value is read; the
+                // check above keeps it from going below minOffset.
                 int level = --notch.upDownOffset;
                 ProgressBar bar = notch.upDownSeek;
                 if (bar != null) {
